When the configured camera title is longer than 16 characters, the camera receives only the shortened, uppercased form. The check for whether the title is already set still looks for the full text. It never recognises a title we wrote ourselves, so the title is needlessly sent again. The check should accept exactly the form that is sent, and only that. What is sent must stay the same.

The sending side and the checking side disagree about what the title is. Before the title goes into the camid parameter, it is cut to its first 16 characters and uppercased, and a null title becomes an empty one. isTitleSet knows nothing of the cut. It lowercases the whole configured title and looks for that, between quotes, in the osd name entry of the settings text. For any title over 16 characters the camera can at best report the shortened text, so the answer is false even when the camera already holds what we gave it. That answer probably decides whether the set_basic request goes out, which makes the request pointless in this case.

Take channel 1, useTitle true and the title "NorthEntranceGate", which has 17 characters. The service sends NORTHENTRANCEGAT. If the settings text later contains osdnamedisp,"1" and osdname,"NORTHENTRANCEGAT", the present check searches for osdname,"northentrancegate" and returns false. With the check working on the sent form, it searches for osdname,"northentrancegat" and returns true. A short title such as "Gate" on channel 3 still needs osdnamedisp_ch3,"1" and osd3name,"gate", as it does now.

I could repeat the 16-character cut inside isTitleSet, but two copies of the rule could drift apart. One private helper that produces the sent form, used by both, keeps them together. Dropping the closing quote from the search would not make long titles match, and "Gate" would then be accepted when the camera shows "Gate 2", so the exact comparison has to stay. Putting the uppercasing in the helper as well settles a smaller mismatch: "Gießerei" goes out as GIESSEREI, which lowercases to "giesserei" and not to the "gießerei" that is searched for today.

The null case needs care. The helper turns null into an empty string because that is what gets sent, but isTitleSet currently treats a null title with useTitle as not set. I keep that early return, so the answer there does not change. The branch for a switched-off title does not look at the name at all and needs nothing. One result does flip the other way: if a camera somehow reports the full long title, the check says true today and will say false, so the shortened form counts as missing. That is consistent with the only form this service ever writes.

Tests should pin down a title of exactly 16 characters, one of 17 whose shortened form is in the settings text, and the same 17-character title when the text holds a different name. The null title should stay false, and a short title on a channel other than 1 should still match its numbered key. The comments that describe the comparison and the shortening have to follow the new arrangement too.

@@ -124,13 +124,11 @@
                 if (useTitle) {
                     url.append("camid_display").append(videoSource).append("=1");
                     url.append("&camid").append(videoSource);
-                    // A null title is sent as empty, and a longer title is cut to its first 16
-                    // characters; the result is then uppercased. Example: channel 2 on a
-                    // multi-source device with title "entrance" gives
+                    // isTitleSet compares with this same form of the title. Example: channel 2 on
+                    // a multi-source device with title "entrance" gives
                     // camid_display2=1&camid2=ENTRANCE.
-                    title = title == null ? "" : (title.length() > 16 ? title.substring(0, 16) : title);
                     url.append("=");
-                    url.append(title.toUpperCase());
+                    url.append(toCameraTitle(title));
                 } else {
                     url.append("camid_display").append(videoSource).append("=0");
                 }
@@ -324,8 +322,21 @@
     }
 
     /**
+     * Gives the title in the form that is sent to the camera: cut to its first 16 characters and
+     * then uppercased. A null title becomes an empty one.
+     */
+    private static String toCameraTitle(final String title) {
+        if (title == null) {
+            return "";
+        }
+        String cameraTitle = title.length() > 16 ? title.substring(0, 16) : title;
+        return cameraTitle.toUpperCase();
+    }
+
+    /**
      * Checks osdnamedisp for the display switch and, when useTitle is true, also the osd name
-     * entry holding the given title lowercased. Null data or a null title counts as not set.
+     * entry, which must hold the title as toCameraTitle gives it, ignoring case. Null data or a
+     * null title counts as not set.
      * Example: channel 3 with title "Gate" needs osdnamedisp_ch3,"1" and osd3name,"gate".
      */
     protected static boolean isTitleSet(final String data, final boolean useTitle, final String title, final int channel) {
@@ -338,7 +349,11 @@
             if (title == null) {
                 return false;
             }
-            return data.toLowerCase().contains("osdnamedisp" + videoSourceNumberAndCh + ",\"1\"") && data.toLowerCase().contains("osd" + videoSourceNumber + "name,\"" + title.toLowerCase() + "\"");
+            // The camera can only report the shortened title, so the full one must not be
+            // searched for.
+            String cameraTitle = toCameraTitle(title).toLowerCase();
+            return data.toLowerCase().contains("osdnamedisp" + videoSourceNumberAndCh + ",\"1\"")
+                    && data.toLowerCase().contains("osd" + videoSourceNumber + "name,\"" + cameraTitle + "\"");
         } else {
             return data.toLowerCase().contains("osdnamedisp" + videoSourceNumberAndCh + ",\"0\"");
         }
